The personal-info edit call changes only one field per request. A screen that lets the passenger change name, birthday and gender together has to fire one request per field. That means several round trips, several callbacks to coordinate, and a profile that can end up half-saved if one request fails. We need a way to send several fields in a single edit request. A misspelled or unsupported field name in that request should be refused before anything goes out, not turned into an empty body. The existing one-field call must keep working exactly as it does now.

Today editPersonalInfo takes a type string and a data string and builds an AccountBody. It then walks an if chain comparing type against "birthday", "name" and "gender" and sets the single matching field before enqueueing the request. The body can carry all three fields, but the method only ever fills one. So the one-field-per-request limit comes from the service's signature, not from the body or the endpoint.

Take a passenger who changes name to "x" and gender to "1" on one screen. Under the present lines the presenter calls editPersonalInfo twice. The first request carries a body with only name set, and the second a body with only gender set. Each has its own callback, and nothing ties them together. If the second fails, the server holds the new name with the old gender. What I want instead is one call whose body has both name and gender set, sent as one request with one callback.

I will add a second editPersonalInfo that takes a Map<String, String> of field name to value. The name matches the existing method, and the overload has three parameters against four, so existing calls cannot become ambiguous. The presenter call that passes customer id, type, data and callback still binds to the old method and still gets the same result. The map version builds one AccountBody, applies every entry, and enqueues once through the same editPersonalInfo service call. No new endpoint and no new body format are involved, so nothing the server relies on changes.

The string comparisons should live in one place rather than be duplicated in both methods. I will move the if chain into a private static applyField(body, type, data). It sets the named field and returns true, or leaves the body alone and returns false for an unknown name. The single-field method calls it and ignores the result. An unknown type there therefore still sends a body with no field set, as the existing comment promises. applyField keeps calling type.equals(...), so a null type still throws NullPointerException exactly where it does now. I considered flipping the comparison to constant.equals(type), but that would quietly change the null case for existing callers, so I leave it.

The field names become public constants FIELD_BIRTHDAY, FIELD_NAME and FIELD_GENDER holding "birthday", "name" and "gender". Callers building a map then have something to refer to instead of retyping literals. The presenter probably already passes these same literals as type, and the values are unchanged, so it keeps working without modification.

The map version is stricter than the old path on purpose. An empty map throws IllegalArgumentException. The request would otherwise be a blank body, which is almost certainly a caller mistake. An entry whose key is not one of the three names also throws IllegalArgumentException, with the offending key in the message. For example, {"name": "x", "nickname": "y"} fails on "nickname". Validation happens while filling the body, before enqueue, so in every failing case no request is sent and the callback is never invoked. A partially filled body is simply discarded. A null key reaches type.equals and throws NullPointerException, in line with the old method's contract. A null value is copied into the field as-is, the same as passing null data today.

I keep the old method lenient rather than making it reject unknown types too. The task asks only that the new multi-field request refuse bad names, and changing the one-field call could break a caller that happens to rely on the empty-body behaviour. Returning a boolean from applyField lets the two methods share the chain while choosing different policies. The other option was a parallel set of checks in the new method, which would drift from the chain the first time a field is added.

Beyond the method itself, the file needs an import of java.util.Map. The header comment also has to change, since it says only editPersonalInfo builds a body. It should now say the editPersonalInfo methods build one, from a single field or from several named in a map. The comment inside the single-field method stays true as written. The new method gets its own comment spelling out the example and the exceptions.

A test should pin down four things. A map with name "x" and gender "1" produces one service call whose body has name "x", gender "1" and birthday unset. An empty map and a map containing "nickname" each throw IllegalArgumentException without touching the download service. The single-field call with type "nickname" still enqueues one request whose body has no field set. That same call with type "name" and data "x" still sends a body with only name set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the personal-center network calls behind one shared instance. Each method builds a request
  * from MKClient.getDownloadService() and enqueues it with Retrofit. The call returns at once, and
- * the result or failure arrives through the caller's Callback. Only editPersonalInfo builds a
- * request body. The others pass their arguments straight to the service.
+ * the result or failure arrives through the caller's Callback. Only the editPersonalInfo methods
+ * build a request body, from one field or from several named in a map. The others pass their
+ * arguments straight to the service.
  */
 package com.quararix.mk.passenger.module.personalcenter;
 
@@ -12,6 +13,8 @@
 import com.quararix.mk.passenger.module.personalcenter.bean.PersonalInfoPOJO;
 import com.quararix.mk.passenger.module.wallet.bean.WalletBean;
 import com.quararix.mk.passenger.module.wallet.bean.WalletDetailBean;
+
+import java.util.Map;
 
 import retrofit2.Callback;
 
@@ -27,6 +30,13 @@
     private static class SingletonInstance {
         private static final PersonalCenterService INSTANCE = new PersonalCenterService();
     }
+
+    /**
+     * 个人信息字段名，用于编辑个人信息
+     */
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
 
     private PersonalCenterService() {
     }
@@ -46,14 +56,41 @@
         // with just name set. An unrecognized type sends a body with no field set, and type must
         // not be null because equals is called on it.
         AccountBody body = new AccountBody();
-        if (type.equals("birthday")) {
-            body.birthday = data;
-        } else if (type.equals("name")) {
-            body.name = data;
-        } else if (type.equals("gender")){
-            body.gender = data;
+        applyField(body, type, data);
+        MKClient.getDownloadService().editPersonalInfo(customerId, body).enqueue(callback);
+    }
+
+    //一次编辑多项个人信息
+    public void editPersonalInfo(String customerId, Map<String, String> fields, Callback<PersonalInfoPOJO> callback) {
+        // Every entry sets the field its key names, so {"name": "x", "gender": "1"} sends one body
+        // with both name and gender set. The map must hold at least one entry and every key must be
+        // one of the FIELD_ names above; otherwise IllegalArgumentException is thrown and nothing
+        // is sent. Keys must not be null.
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        AccountBody body = new AccountBody();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!applyField(body, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("unknown personal info field: " + entry.getKey());
+            }
         }
         MKClient.getDownloadService().editPersonalInfo(customerId, body).enqueue(callback);
+    }
+
+    // Sets the field named by type to data and returns true, or returns false and leaves body
+    // untouched when type names no known field. type must not be null.
+    private static boolean applyField(AccountBody body, String type, String data) {
+        if (type.equals(FIELD_BIRTHDAY)) {
+            body.birthday = data;
+        } else if (type.equals(FIELD_NAME)) {
+            body.name = data;
+        } else if (type.equals(FIELD_GENDER)) {
+            body.gender = data;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //获取钱包信息
